Every storage path the SDK builds (icons, ad pictures, video, downloads, configs, records) starts with a root folder name that is fixed in code. A game that embeds the SDK cannot choose where these files go. It cannot keep them apart from another title that uses the same folder, and it cannot move them under a folder it already manages. Games need a supported way to set that root folder at runtime. When nothing is set, the paths must stay exactly as they are today, so files that are already stored are still found.

Right now `getPathRoot` returns the literal ".globalmobigame/" followed by the current activity's package name. When there is no activity it returns an empty string. Every public path method builds on that result: `getAppPath` adds "/app/", `getBasePath` adds "/users/", and the icon, picture, video, download, config and record paths add their own suffixes. The folder name is hard-coded at the one spot where the root is made, so an integrating game has no way to change it.

This class already works as a small settings holder. `api`, `isNeedFrame`, `isSendLog`, `logInitJson` and `arrLogInit` are plain mutable statics that other parts of the SDK set and read. Because every path is rebuilt on each call from the current activity, a configurable root folder fits naturally. It only needs to be read where the root string is built, and every later path call follows it. Nothing is cached, so nothing needs to be invalidated.

I expose the default as a public constant, `DEFAULT_ROOT_DIR`, holding ".globalmobigame". A private volatile field `rootDir` starts at that value. A public `setRootDir` changes the field and `getRootDir` reads it. I use a setter instead of another bare public static like `isSendLog` because the value needs normalising before it reaches path concatenation. A bare field would accept null, which would produce "null/com.example.game", and it would accept a trailing slash, which would produce a double separator. I mark the field volatile because it is likely set once during startup on one thread and read later from download code that probably runs elsewhere. That costs nothing and avoids a stale read.

The setter trims whitespace and removes trailing slashes. It then falls back to the default when the result is empty. So null, "", "   ", "/" and "//" all restore ".globalmobigame", and callers have a simple way to reset. I do not strip a leading slash. A game that really wants an absolute location can pass one, and the code that opens the path will then use it as given. The comment in `getPathRoot` that calls the root relative with no leading slash becomes false in that case, so I reword it to say the root is relative unless the configured folder starts with a slash. I also adjust the example comment in `getAppPath` to say its result assumes the default root folder.

The case with no activity stays as it is. `getPathRoot` still returns "" before it ever looks at `rootDir`, so `getConfigPath` still gives "/users/configs/". Changing that fallback would be a different task. The comment above it stays true.

Here is an example. With package com.example.game and nothing set, `getConfigPath` gives ".globalmobigame/com.example.game/users/configs/", exactly as it does now, because the field starts at the old literal. After `setRootDir("mygame/")` the trailing slash is removed, and the same call gives "mygame/com.example.game/users/configs/". `getAppIconPath` then gives "mygame/com.example.game/app/icon/". After `setRootDir(null)` both return to the ".globalmobigame" forms.

Every existing caller keeps compiling and gets the same result while the default is in place. That covers the image downloader's use of `getAdPicPath`, `getConfigPath` and `getAppIconPath`, the log cache's writes to `logInitJson` and `arrLogInit`, and the dialogs' reads of `api` and `isNeedFrame`. No names change, and saved files remain where they were unless a game opts in. Files written under the old root are not moved when the folder changes. That is the caller's concern, and the setter's comment points out that the change applies to the next path requested.

A test should check several things. With nothing set, `getRootDir` equals `DEFAULT_ROOT_DIR`. Values such as "abc/", "abc///" and " abc " all become "abc". Null, blank and "/" restore the default. If the test harness can supply a current activity with a known package name, it should also confirm that a config path begins with the chosen folder followed by that package name. Each test should reset the value with `setRootDir(null)` so the static does not leak into other tests.

@@ -37,6 +37,11 @@
 	private static final String PIC = "pic/";
 	
 	private static final String VIDEO = "video";
+
+	/** Folder name that storage paths start with unless another one is set */
+	public static final String DEFAULT_ROOT_DIR = ".globalmobigame";
+
+	private static volatile String rootDir = DEFAULT_ROOT_DIR;
 
 
 	public static final String INIT_AD_KEY = "init_ad";
@@ -84,13 +89,35 @@
 	
 	//是否发送日志
 	public static boolean isSendLog = true;
+
+	/**
+	 * Sets the folder that all storage paths start with, in place of DEFAULT_ROOT_DIR. Surrounding
+	 * spaces and trailing slashes are dropped; null, blank or all-slash values restore the default.
+	 * Paths are built on every call, so the change applies to the next path asked for; files
+	 * already stored under the old folder are not moved.
+	 */
+	public static void setRootDir(String dir)
+	{
+		String value = dir == null ? "" : dir.trim();
+		while(value.endsWith("/"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		rootDir = value.length() == 0 ? DEFAULT_ROOT_DIR : value;
+	}
+
+	public static String getRootDir()
+	{
+		return rootDir;
+	}
 	
 
 
 	private static String getAppPath()
 	{
 		// App files go under the root's app/ folder and user data under users/. With package
-		// com.example.game, getAppIconPath gives ".globalmobigame/com.example.game/app/icon/".
+		// com.example.game and the default root folder, getAppIconPath gives
+		// ".globalmobigame/com.example.game/app/icon/".
 		return getPathRoot() + "/app/"; 
 	}
 
@@ -147,9 +174,9 @@
 			return "";
 		}
 		
-		// A relative path with no leading slash, so the code that opens it decides the base
-		// directory.
-		return ".globalmobigame/" + activity.getPackageName();
+		// A relative path with no leading slash unless the root folder set through setRootDir
+		// starts with one, so the code that opens it decides the base directory.
+		return rootDir + "/" + activity.getPackageName();
 	}
 
 
